The statistics platform is chosen once and then cached for good. If anything asks for the platform before the factory has read the manifest channel, the logging-only base class is cached. It then stays in place even after initialisation has read a real channel such as the one for GDT or Baidu. That platform's SDK is never created or initialised, and `instanceof` checks against it fail, so all of its reporting is silently lost. Any call made before initialisation should be corrected by the first initialisation, so that the configured platform is used from then on.

Today `getPlatformStatistics` builds an instance from whatever `channel` holds at the moment of the first call and caches it in `platformStatistics`. From then on it returns that cached instance unchanged. `channel` starts as "" and is only set inside `initFactory`, after the manifest meta-data is read. So the order of calls decides the platform. If any code asks for the platform before `initFactory` has run, the empty channel falls through to the final else branch and a `BasePlatformStatistics` is cached. `initFactory` then reads, say, "6" into `channel` and calls `getPlatformStatistics().init(...)`. That call returns the cached base object, so the Baidu SDK wrapper is never even constructed. The file's own header already admits this trap.

Such an early call is not far-fetched. `StatisticsInfo.register` goes through `getPlatformStatistics()`, and the login activities call it for `accountLogin` and `register`. `PPayCenter` calls `initFactory` and afterwards tests `getPlatformStatistics() instanceof BaiduStatistics` to decide on extra start and exit handling. If an early call has already happened, that test is false for a Baidu build, and every later event goes to the logging-only class.

I want the first `initFactory` to bind the singleton to the channel it has just read, whatever happened before. I do not want to change the lazy behaviour of `getPlatformStatistics` for callers who come early. They still get a usable object rather than null. Callers always fetch the platform fresh through `getPlatformStatistics()` instead of keeping a reference, so swapping the cached instance once is safe for them.

One option would be to throw, or return null, when `getPlatformStatistics` runs before initialisation. Every caller uses the result directly, so that would turn a quiet misconfiguration into crashes in activities. Another option is to drop the cache on every `initFactory` call. That would also discard a correct instance that has already been initialised, if the host calls `initFactory` twice. I would rather correct the cache exactly once.

So I am splitting the mapping out of `getPlatformStatistics` into a private `createPlatformStatistics(String)`. It holds the same channel-to-class table and the same fallback to the base class, and it returns a fresh object. `getPlatformStatistics` keeps its check-then-create shape on top of it, and it now logs through `LogUtil_.logStatis` when it creates an instance before the channel is known. A new private `resolvePlatformStatistics` runs in `initFactory` just before the existing `init` call. It is guarded by a new `platformResolved` flag, so only the first `initFactory` does anything there. It builds the instance the channel selects and compares its class with whatever is cached. If the classes match, it keeps the cached instance. Otherwise it logs the replacement and installs the selected one. Because `channel` is "" until `initFactory` sets it, an early cached instance is always the base class. The comparison therefore only throws away a base object, and constructing a spare base object for the comparison is harmless.

Two examples. First, a build whose manifest has channel "6" and where `register` fires before `initFactory`. Today the base class is cached, `init` goes to it, and the `instanceof BaiduStatistics` test stays false. With the new lines, `resolvePlatformStatistics` finds a cached `BasePlatformStatistics` and builds a `BaiduStatistics`. The classes differ, so it swaps in the Baidu instance and `init` runs on it. Second, a build with channel "3" and the same early call. The channel maps to the base class either way, so the early instance is kept and nothing changes.

Some edge cases. If the meta-data read throws, the swallowed exception leaves `channel` at "" and `appId` null, as today. The resolve step then selects the base class and the result is the same as before. On a second `initFactory`, `platformResolved` is already true, so the cached instance is kept and `init` is called on it again, exactly as now. Events sent to the early base instance are not replayed to the real platform. I say so in the header so nobody assumes otherwise. The header comment described the permanent caching, so it gets rewritten. The channel-mapping javadoc moves with the table onto `createPlatformStatistics`.

Nothing public changes shape. `initFactory`, `getInfo` and `getPlatformStatistics` keep their signatures, and the channel constants keep their values. The mapping still gives "1" ByteDance, "2" GDT, "4" KuaiShou, "5" UC, "6" Baidu, and the base class for anything else, including "3". The statics stay unsynchronized, as the rest of the class already is. Initialisation probably happens on the main thread through `PPayCenter`.

A test should pin down three things. First, calling `getPlatformStatistics()` with no prior init, then `initFactory` with channel "2", leaves a `GdtStatistics` cached. Second, with channel "3" or an empty channel, the very same early instance survives `initFactory`. Third, a second `initFactory` call returns the identical object the first one installed.

@@ -1,9 +1,10 @@
 /*
  * Picks one statistics platform from the app's manifest meta-data and keeps it as a process-wide
- * singleton. initFactory reads the channel, app id and app name. It then creates the platform
- * through getPlatformStatistics and calls its init with the channel code from MetaUtils.
- * getPlatformStatistics caches its first result, so calling it before initFactory has read the
- * channel caches the logging-only base class for good.
+ * singleton. initFactory reads the channel, app id and app name. It then binds the platform to
+ * that channel and calls its init with the channel code from MetaUtils.
+ * getPlatformStatistics may be called before initFactory; it then hands out the logging-only base
+ * class, and the first initFactory replaces that early instance with the platform the channel
+ * selects. Events sent to the early instance are not replayed.
  */
 package com.calrarex.pay.statistics;
 
@@ -30,6 +31,8 @@
 
     private static StatisticsInfo info;
     private static BasePlatformStatistics platformStatistics;
+    // Set by the first initFactory once the cached instance matches the channel read there.
+    private static boolean platformResolved;
     private StatisticsFactory() {    }
 
 
@@ -49,7 +52,27 @@
                     +"  appId:"+appId  +"  appName:"+appName);
         } catch (Exception e) {
         }
+        resolvePlatformStatistics();
         getPlatformStatistics().init(appId,appName, MetaUtils.getQdCode(al),application);
+    }
+
+    /**
+     * Binds the singleton to the channel read by initFactory. Before the first initFactory the
+     * channel is still "", so any instance cached by an earlier getPlatformStatistics call is the
+     * base class. It is kept when the channel also selects the base class and replaced otherwise.
+     * Later initFactory calls keep the instance they find, as before.
+     */
+    private static void resolvePlatformStatistics() {
+        if(platformResolved) return;
+        platformResolved = true;
+        BasePlatformStatistics selected = createPlatformStatistics(channel);
+        if(null != platformStatistics && platformStatistics.getClass() == selected.getClass()) return;
+        if(null != platformStatistics){
+            LogUtil_.logStatis("StatisticsFactory","replacing early "
+                    +platformStatistics.getClass().getSimpleName()+" with "
+                    +selected.getClass().getSimpleName()+" for channel:"+channel);
+        }
+        platformStatistics = selected;
     }
 
     /**
@@ -63,26 +86,36 @@
 
 
     /**
+     * Returns the shared platform. Before initFactory has read the channel this creates the
+     * logging-only BasePlatformStatistics, which the first initFactory replaces if the channel
+     * selects another platform.
+     */
+    public static BasePlatformStatistics getPlatformStatistics() {
+        if(null != platformStatistics) return platformStatistics;
+        if(!platformResolved){
+            LogUtil_.logStatis("StatisticsFactory","getPlatformStatistics before initFactory");
+        }
+        platformStatistics = createPlatformStatistics(channel);
+        return platformStatistics;
+    }
+
+    /**
      * Maps channel codes to platforms: "1" ByteDanceStatistics, "2" GdtStatistics, "4"
      * KuaiShouStatistics, "5" UcStatistics, "6" BaiduStatistics. Any other value, including "3"
      * and "", yields BasePlatformStatistics.
      */
-    public static BasePlatformStatistics getPlatformStatistics() {
-        if(null != platformStatistics) return platformStatistics;
-
-        if(CHANNEL_GDT.equals(channel)){
-            platformStatistics = new GdtStatistics();
-        }else if(CHANNEL_TOUTIAO.equals(channel)){
-            platformStatistics = new ByteDanceStatistics();
-        }else if(CHANNEL_KUAISHOU.equals(channel)){
-            platformStatistics = new KuaiShouStatistics();
-        }else if(CHANNEL_UC.equals(channel)){
-            platformStatistics = new UcStatistics();
-        }else if(CHANNEL_BAIDU.equals(channel)){
-            platformStatistics = new BaiduStatistics();
-        }else {
-            platformStatistics = new BasePlatformStatistics();
+    private static BasePlatformStatistics createPlatformStatistics(String channelCode) {
+        if(CHANNEL_GDT.equals(channelCode)){
+            return new GdtStatistics();
+        }else if(CHANNEL_TOUTIAO.equals(channelCode)){
+            return new ByteDanceStatistics();
+        }else if(CHANNEL_KUAISHOU.equals(channelCode)){
+            return new KuaiShouStatistics();
+        }else if(CHANNEL_UC.equals(channelCode)){
+            return new UcStatistics();
+        }else if(CHANNEL_BAIDU.equals(channelCode)){
+            return new BaiduStatistics();
         }
-        return platformStatistics;
+        return new BasePlatformStatistics();
     }
 }
